Log collection is all or nothing today. Passing no config collects everything with no settings, but as soon as a caller wants to give runtime-env an engineId, or leave out the native log, every other key has to be spelled out by hand, and a forgotten one silently goes missing.

Let a config say "everything, except as listed". A "*" key should stand for all known keys, its settings applying to each key not listed itself, and a listed key should use only its own settings. A key whose "enabled" setting is false should not be collected. Configs using neither must behave as now.

getLogCollectors has two modes. With a null config it fills a map with every key from getHumanizedConfigInfo, each paired with null settings. With any other config it takes the map literally, so only the keys present can produce a collector. Nothing lies between the two, although per-key settings only make sense in the second mode.

That makes small adjustments awkward. Given {"runtime-env": {"engineId": "7"}}, the present code returns one collector, because stating the engineId also gives up the default set. To get it back, the caller has to list native, js and compiler-env too, and has to learn about any key introduced later. Leaving one collector out has the same cost: there is no way to name a key and say no to it, since {"native": {"enabled": false}} ignores the setting and builds the native collector.

I want both needs met inside the config map. LogCollectorManager passes its stored config straight to getLogCollectors, so a convention within the map needs no new parameter and no second entry point. An extra argument such as a set of excluded keys would have to be carried through every layer above, and it would still not help the engineId case. Merging every config with the defaults is not an option either: a caller who lists only js today rightly gets only js, and an empty map rightly gives an empty list.

So "*" asks for the full set explicitly. A small helper decides which map the loop walks. A non-null config without "*" is returned as the same object, so its contents and iteration order are untouched. Otherwise a new HashMap is filled from the known keys, with the "*" settings or null as each value, and the caller's entries are laid over it before "*" itself is taken out. For a null config that is the same map as before. The caller's map is never modified, which matters because the manager holds it in a field.

A listed key replaces the shared settings as a whole; I do not merge the two maps. Merging would raise the question of how to unset a shared value, and replacement makes a useful inversion simple: {"*": {"enabled": false}, "js": null} gives only the js collector, since its null settings mean enabled. Shared settings do reach runtime-env when it is not listed, so {"*": {"engineId": "7"}} gives all four collectors, with "7" as the engineId.

With {"*": null, "native": {"enabled": false}}, the present code drops "*" as an unknown key and returns one collector, the native one, which is the reverse of what the config says. The new code expands to all eight known keys, skips native, and returns three: runtime-env, js and compiler-env. The other four known keys still build nothing, as the comment above the switch explains.

The enabled check has to be tolerant. Settings are plain Objects, and reading the value as a Boolean would throw a ClassCastException for a config that happens to hold a string there and works today. I read it as an Object and compare it with Boolean.FALSE, so only a real false switches a key off. The string "false" leaves the key on, which is strict but never loses a log by surprise. The check sits before the switch, so it covers every key alike, and the runtime-env comment about settings needs rewording because engineId is no longer the only one.

Tests should pin down a null config giving four collectors, an empty map giving none, a lone js key giving one, the three "*" cases above, a string "false" still collecting, and the passed map being unchanged afterwards. The config probably originates in LogCollectionModule, and it still has to be checked that nothing there filters out a "*" key before it reaches this method.

@@ -2,8 +2,9 @@
  * Turns a log-collection config, keyed by collector name, into collector instances that all write
  * under one log directory. getHumanizedConfigInfo lists the eight known keys with display labels.
  * That list also serves as the default configuration when getLogCollectors receives null.
- * getLogCollectors builds one collector for each key it recognises. getValueFromMap reads optional
- * per-key settings with a fallback value.
+ * getLogCollectors builds one collector for each key it recognises, unless that key's "enabled"
+ * setting is false. expandConfigs resolves the "*" key, which stands for all known keys.
+ * getValueFromMap reads optional per-key settings with a fallback value.
  */
 package com.meituan.android.mrn.debug.logcollect;
 
@@ -53,6 +54,9 @@
      * 获取日志收集器列表，根据 'collectorConfigs' 参数的值，
      * 决定需要收集哪些日志，如果
      * 参数 'collectorConfigs' 为空，将使用默认配置。
+     * 键 "*" 代表所有已知的配置项，其设置应用于未单独列出的配置项；
+     * 单独列出的配置项只使用自己的设置。
+     * 某项设置中的 "enabled" 为 false 时，不收集该项日志。
      *
      * @param context          上下文
      * @param logDir           存储日志目录
@@ -66,12 +70,7 @@
         }
         // A null config stands for every known key with no settings, whereas a non-null empty map
         // yields an empty list.
-        if (collectorConfigs == null) {
-            collectorConfigs = new HashMap<>();
-            for (String key : getHumanizedConfigInfo().keySet()) {
-                collectorConfigs.put(key, null);
-            }
-        }
+        collectorConfigs = expandConfigs(collectorConfigs);
 
         List<ILogCollector<File>> collectors = new ArrayList<>();
         // Collectors are added in the map's iteration order, which for the default HashMap is not
@@ -82,13 +81,18 @@
             }
 
             Map<String, Object> itemMap = item.getValue();
+            // Only a Boolean false switches a key off. Any other value, or none, leaves it on.
+            if (Boolean.FALSE.equals(LogCollectorConfigManager.<Object>getValueFromMap(itemMap, "enabled", true))) {
+                continue;
+            }
+
             BaseLogCollector collector = null;
             // Only "runtime-env", "native", "js" and "compiler-env" build collectors. jsc,
             // mrn-sdk-request, mrn-cli, yarn and any unknown key leave collector null and are
             // dropped, so the default config yields four collectors.
             switch (item.getKey()) {
                 case "runtime-env":
-                    // The only collector that reads per-key settings: engineId from its map, or ""
+                    // The only collector with a setting of its own: engineId from its map, or ""
                     // when the map or the value is absent.
                     collector = new DeviceInfoCollector(context,
                             new File(logDir, "runtime-env.log"), LogCollectorConfigManager.<String>getValueFromMap(itemMap, "engineId", ""));
@@ -115,6 +119,28 @@
     }
 
     /**
+     * Returns configs itself when it is non-null and has no "*" key. Otherwise returns a new map
+     * holding every known key with the settings of "*", or null when configs is null. Keys listed
+     * in configs keep their own settings, which replace those of "*" as a whole.
+     */
+    private static Map<String, Map<String, Object>> expandConfigs(Map<String, Map<String, Object>> configs) {
+        if (configs != null && !configs.containsKey("*")) {
+            return configs;
+        }
+
+        Map<String, Object> sharedSettings = configs == null ? null : configs.get("*");
+        Map<String, Map<String, Object>> expanded = new HashMap<>();
+        for (String key : getHumanizedConfigInfo().keySet()) {
+            expanded.put(key, sharedSettings);
+        }
+        if (configs != null) {
+            expanded.putAll(configs);
+            expanded.remove("*");
+        }
+        return expanded;
+    }
+
+    /**
      * Returns def when map is null or the key maps to null. Otherwise the cast is unchecked, so an
      * engineId stored as, say, Integer 5 fails with ClassCastException in the caller that expects
      * a String, not here.
